The room list popup is meant to tell its owner about every touch-down on the list, but it misses the most common one. A finger that lands on a row for another room goes unreported. Only touches on the marked current row, or on empty space below the rows, reach the touch callback. The owner probably uses that callback to know the list is in use, for example to keep it from hiding while someone browses, so missing touches on rows defeats its purpose. Every touch-down inside the list should be reported exactly once. Scrolling and row taps must keep working as they do now.

Today the constructor hangs an OnTouchListener on the ScrollView. It calls touchListener when the action is ACTION_DOWN and returns false so the ScrollView can still scroll. The header comment promises a callback for "any touch-down on the list", and the inline comment says every down is reported once per gesture. That only holds for part of the list.

The cause is how a ViewGroup routes a down. A view's OnTouchListener runs inside that view's own handling of the event. A ScrollView only handles a down itself when no child under the finger takes it. Every row not marked as current has a click listener set in setData, which makes it clickable, so its onTouchEvent returns true for the down. The ScrollView then never runs its own handling for that down, and its listener never sees it. If the finger then drags, the ScrollView intercepts on a later move. From then on its listener sees moves, but the down is already gone. So the touches most likely to matter, on rows that can be entered, are exactly the ones that are lost.

Two examples make this concrete. Say setData got currentRoomId 10 and ownerUserId 7, and room 10 plus a room 20 owned by someone else are listed. A down on room 10's yellow row reaches a TextView without a click listener. That TextView is not clickable and returns false, so the ScrollView handles the down and touchListener runs once. A down on room 20's white row is taken by that row. touchListener does not run at all, though the tap still goes on to dismiss the popup and enter room 20. After the fix both downs run touchListener exactly once, and the row for room 20 still gets the down and its click.

To fix this I need a hook that sees the down before, or regardless of, which child takes it. That hook is ScrollView.dispatchTouchEvent. Every event aimed at the scroll area passes through it first, and it runs whether a row, the ScrollView itself, or nothing takes the event. I make the ScrollView an anonymous subclass that overrides dispatchTouchEvent. It checks for ACTION_DOWN, calls touchListener with the scroll view itself, which is the same view the old listener passed, and then returns super.dispatchTouchEvent(event). The event therefore reaches rows and scrolling exactly as before. Inside the subclass, touchListener still resolves to the popup's field, and the null check stays, so setListeners remains optional and may still come after construction.

The old OnTouchListener has to go. If both stayed, a down on the current row or on the empty area would be reported twice: once from dispatch and once from the listener, because the ScrollView handles those downs itself. With only the dispatch hook, each gesture reports its single down wherever it lands. Its return of false is no loss, because all it ever did was let the ScrollView carry on, and calling super does the same.

I also considered the other hooks the code points to. PopupWindow has a touch interceptor that sees events at the popup's root. It would also fire for the title row and for outside touches, which the popup already delivers because it is outside-touchable. It would report things that are not touches on the list, and the title already has its own meaning through closeListener. Overriding onInterceptTouchEvent would also see the down, but dispatchTouchEvent is the one place that is unconditionally reached for every event. It also keeps the check next to the super call it wraps. Adding a touch listener to each row in setData would spread the logic over every rebuild. It would also double-report on non-clickable rows, whose down falls through to the ScrollView anyway.

There are a few edge cases. Extra fingers arrive as ACTION_POINTER_DOWN, and getAction() for them carries pointer-index bits, so it never equals ACTION_DOWN. They stay unreported, which matches "once per gesture". A down during an ongoing fling still passes through dispatch first, so it is reported even though the ScrollView then consumes it to stop the fling. A row tap now reports the down before the row's click dismisses the popup. That order seems harmless. If the owner's touch callback ever dismissed the popup itself, the row's click would not follow within the same gesture, but that behaviour belongs to the caller. The menu manager passes two lambdas through setListeners, and neither the signature nor the view handed to the callback changes.

I mend the comments that would otherwise be wrong or vague. The inline comment in the constructor now says where the report comes from and why a plain listener was not enough. The setListeners doc now spells out that touchListener gets the scrolling view on every touch-down inside it, whether on a row or below the last one. The header and field comments stay accurate as they are.

A test should build the popup, call setData with one current room and one other room, and set a counting touchListener. Then it dispatches a down and an up at the other room's row and checks that the listener ran once and the click still fired. Next it dispatches a down at the current row and checks one more call, not two. Finally, a down followed by moves past the touch slop should count one call in total, with the list scrolling as before.

@@ -57,23 +57,30 @@
         content.addView(title);
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scroll = new ScrollView(context);
+        // Only ACTION_DOWN is reported, once per gesture. It is reported from dispatchTouchEvent,
+        // which every event reaches before any row does; an OnTouchListener on the ScrollView only
+        // runs when no row takes the down, so a touch starting on a clickable row went unreported.
+        // The event is then passed on unchanged, so scrolling and row taps still work.
+        ScrollView scroll = new ScrollView(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && touchListener != null) {
+                    touchListener.onClick(this);
+                }
+                return super.dispatchTouchEvent(event);
+            }
+        };
         scroll.addView(listLayout);
-        // Only ACTION_DOWN is reported, once per gesture; returning false leaves the event to the
-        // ScrollView, so scrolling and row taps still work.
-        scroll.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN && touchListener != null) {
-                touchListener.onClick(v);
-            }
-            return false;
-        });
         content.addView(scroll);
         setContentView(content);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
     }
 
-    /** touchListener: the list was touched; closeListener: the list is to be closed. */
+    /**
+     * touchListener: the list was touched, called with the scrolling view on every touch-down
+     * inside it, on a row or below the last one; closeListener: the list is to be closed.
+     */
     public void setListeners(View.OnClickListener touchListener, View.OnClickListener closeListener) {
         this.touchListener = touchListener;
         this.closeListener = closeListener;
